The e-mail search from the login screen is covered by a single case, the neighbour's phone check. Nothing shows that the found address actually depends on who passes the check, so a search that always returned one fixed address would still pass. I want a second search case, for the account owner's own phone check, expecting the owner's address. It should run through the same steps and checks as the existing case.

Today findTheEmailByPhone covers the whole e-mail search inline. It clicks login_email_search_button and follows to the hub. It asserts that the hub is a SecondPasswordSettingActivity and that the ipin button is hidden. It then clicks the phone button, checks that the certify page loaded AppConfig.getCertifyMobileUrl(), and answers the bridge with "DI-NEIGHBOR-0003". Finally it passes the results back, certify to hub and hub to login, and expects the dialog to show login_email_search_message formatted with "neighbor@norvodor.test". Only one DI is ever tried. A screen or server that ignored the DI and always reported the neighbour's address would still pass.

The other tests already tie a second identity to an address. The reset test treats "DI-TESTER-0001" as the owner of the account that openReset reaches by "tester@norvodor.test". So a search with that DI should probably show "tester@norvodor.test". That gives a second case with a different expected answer: the neighbour's DI gives the neighbour's address, and the tester's DI gives the tester's address. Together they show the dialog text follows the verified identity.

Copying the fifteen lines of the search into a second test would double every assertion about the hub and the certify URL. I would rather move the flow into a private helper that takes the DI, in the same style as certify and openReset. It keeps every existing assertion: the hub type, the hidden ipin button, the mobile certify URL, and the hub finishing after the certify result. Each test then states only its DI and the address it expects. The existing certify helper does not fit here, for three reasons. It has no URL check, it does not assert the hub type, and this screen has a fixed phone-only layout that the search test should keep asserting. The helper stops after returnResult(login, hub) and leaves the dialog check to the caller, because that check is what differs between the cases. The comment about the hub finishing and login showing the address moves with the flow into the helper. The comment about the expected text stays in the test next to its assertion.

Each test builds a fresh login in the @Before method, so the two searches do not share dialogs. ShadowDialog's latest dialog in each case comes from that test's own login. Only DI values already used in this class are used, so no new backend data is assumed. The mapping from DI-TESTER-0001 to tester@norvodor.test is probably what the stand-in holds, given the reset test. If it turned out otherwise, the new case would fail loudly rather than pass vacuously.

For example, searchEmail("DI-NEIGHBOR-0003") followed by the dialog check gives the same result as today, with login_email_search_message filled with "neighbor@norvodor.test". searchEmail("DI-TESTER-0001") should produce the same message filled with "tester@norvodor.test". A screen that hard-wired one answer would fail one of the two cases.

@@ -70,6 +70,25 @@
         returnResult(hub, certify);
     }
 
+    /** Runs the e-mail search from login with a phone check that answers with this DI. */
+    private void searchEmail(String di) throws Exception {
+        click(login, R.id.login_email_search_button);
+        Activity hub = AppRun.follow(login, 5000);
+        // The e-mail search reuses the second-password hub activity.
+        assertTrue(hub instanceof SecondPasswordSettingActivity);
+        // This screen offers the phone check only.
+        assertFalse(hub.findViewById(R.id.act_my_home_second_pw_setting_btn_ipin).isShown());
+        click(hub, R.id.act_my_home_second_pw_setting_btn_phone);
+        Activity certify = AppRun.follow(hub, 5000);
+        assertEquals(AppConfig.getCertifyMobileUrl(), shadowOf((WebView) certify.findViewById(R.id.act_certify_web_view)).getLastLoadedUrl());
+        callBridge(certify, R.id.act_certify_web_view, "certify_script", "responseCertify", di);
+        returnResult(hub, certify);
+        // The hub finishes once it has the certify result. Its result then goes to login, which
+        // shows the found address in a dialog.
+        assertTrue(hub.isFinishing());
+        returnResult(login, hub);
+    }
+
     private PasswordResetActivity openReset(String email) {
         click(login, R.id.login_password_reset_button);
         PasswordResetActivity reset = (PasswordResetActivity) AppRun.follow(login, 5000);
@@ -88,23 +107,17 @@
 
     @Test
     public void findTheEmailByPhone() throws Exception {
-        click(login, R.id.login_email_search_button);
-        Activity hub = AppRun.follow(login, 5000);
-        // The e-mail search reuses the second-password hub activity.
-        assertTrue(hub instanceof SecondPasswordSettingActivity);
-        // This screen offers the phone check only.
-        assertFalse(hub.findViewById(R.id.act_my_home_second_pw_setting_btn_ipin).isShown());
-        click(hub, R.id.act_my_home_second_pw_setting_btn_phone);
-        Activity certify = AppRun.follow(hub, 5000);
-        assertEquals(AppConfig.getCertifyMobileUrl(), shadowOf((WebView) certify.findViewById(R.id.act_certify_web_view)).getLastLoadedUrl());
-        callBridge(certify, R.id.act_certify_web_view, "certify_script", "responseCertify", "DI-NEIGHBOR-0003");
-        returnResult(hub, certify);
-        // The hub finishes once it has the certify result. Its result then goes to login, which
-        // shows the found address in a dialog.
-        assertTrue(hub.isFinishing());
-        returnResult(login, hub);
+        searchEmail("DI-NEIGHBOR-0003");
         // The expected text is the found e-mail formatted into login_email_search_message.
         assertTrue(until(() -> login.getString(R.string.login_email_search_message, "neighbor@norvodor.test").equals(dialogMessage())));
+    }
+
+    @Test
+    public void findTheOwnersEmailByPhone() throws Exception {
+        // A different person's check finds their own address, not the neighbour's, so the
+        // dialog really follows the verified identity.
+        searchEmail("DI-TESTER-0001");
+        assertTrue(until(() -> login.getString(R.string.login_email_search_message, "tester@norvodor.test").equals(dialogMessage())));
     }
 
     @Test
